The list of auth buttons that the third-party login screen starts with is built without regard to the login type, although the type is already Welcome at that point. Only lists produced later take the type into account. The starting list should match the current login type like every later one, so that the screen cannot briefly offer buttons meant for another type.

`authButtons` is produced in two ways today. The `map` step calls `AuthButtonFactory.createAuthButtons` with the language code and `isWelcome = it is ThirdPartyLoginType.Welcome`. The `initialValue` passed to `stateIn` calls the same factory with the language code only, so `isWelcome` falls back to whatever default the factory declares. The KDoc describes this difference openly. The login type is known when the initial value is computed, because `thirdPartyLoginType` is a `StateFlow` and always holds a value, yet the first list ignores it.

Take a language code of "en" and a freshly created view model, whose type is Welcome. The initial value is `createAuthButtons(languageCode = "en")`, and the collection then replaces it with the list for `isWelcome = true`. If the factory's default is false, which is probable but still has to be checked, the first value of `authButtons` is the non-Welcome list. If the default is true, the two lists agree only by coincidence, and a later change of that default would break the first one. With the new lines, the initial value is built with `isWelcome = true` in either case. When the type is later set to a non-Welcome one, the mapped list is built with `isWelcome = false`, exactly as today.

The window for seeing the wrong list is short. `SharingStarted.Eagerly` starts collecting at once, and on the main thread `viewModelScope` usually runs that collection immediately. However, this depends on the dispatcher and on where the view model is created. If the collection is queued instead, anything that reads `authButtons.value` or starts collecting early receives the initial value. A correct first value removes the dependence on that timing.

The smallest repair would be to pass `isWelcome = true` in the initial call. I decide against it because it would repeat the assumption that the start type is Welcome, and the two calls could drift apart again if that start value changed. Instead, a private function takes a `ThirdPartyLoginType` and makes the single factory call. The `map` step uses it for each type, and `initialValue` uses it with `thirdPartyLoginType.value`. Calling it during construction is safe, since it reads only its argument and `currentLanguageCode`, which is a constructor property and is therefore already assigned. The language code is still fetched from the provider on every build, so a later type change picks up the language in force at that time.

The KDoc has to change too, because its sentence about the missing `isWelcome` argument becomes false. A test should use a main dispatcher that queues coroutines, create the view model, and compare `authButtons.value` with the factory's list for `isWelcome = true` before any coroutine runs. It should then let the collection run and check that the list is still the Welcome one. Finally, it should set a non-Welcome type, run the pending coroutines, and expect the list for `isWelcome = false`.

@@ -42,24 +42,18 @@
     override val thirdPartyLoginType: StateFlow<ThirdPartyLoginType> = _thirdPartyLoginType.asStateFlow()
 
     /**
-     * Built eagerly in viewModelScope. The initial value comes from the factory without an
-     * isWelcome argument, and then the Welcome start value is mapped with isWelcome = true. For
-     * example, setting a non-Welcome type emits a list built with isWelcome = false, while setting
-     * the same type again emits nothing, since a StateFlow skips equal values.
+     * Built eagerly in viewModelScope. The initial value is built from the type held at that
+     * moment, in the same way as every later list, so it already matches the type before the
+     * collection has run. For example, setting a non-Welcome type emits a list built with
+     * isWelcome = false, while setting the same type again emits nothing, since a StateFlow skips
+     * equal values.
      */
     override val authButtons: StateFlow<List<AuthButton>> = thirdPartyLoginType
-        .map {
-            AuthButtonFactory.createAuthButtons(
-                languageCode = currentLanguageCode.get(),
-                isWelcome = it is ThirdPartyLoginType.Welcome
-            )
-        }
+        .map { createAuthButtons(it) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
-            initialValue = AuthButtonFactory.createAuthButtons(
-                languageCode = currentLanguageCode.get()
-            )
+            initialValue = createAuthButtons(thirdPartyLoginType.value)
         )
 
     override fun onDismiss() {
@@ -95,5 +89,11 @@
         }
     }
 
-
+    // Also called while authButtons is being initialized, so it must only rely on its argument
+    // and on constructor properties.
+    private fun createAuthButtons(type: ThirdPartyLoginType): List<AuthButton> =
+        AuthButtonFactory.createAuthButtons(
+            languageCode = currentLanguageCode.get(),
+            isWelcome = type is ThirdPartyLoginType.Welcome
+        )
 }
